When an engineer picks a status and it never goes through, the log barely helps: errors from the location provider checks vanish, and a missing location fix leaves no trace. Make each failed location step traceable under one recognisable tag, without changing what the engineer sees.

A chosen status has to pass two location steps, and both are nearly silent. In `checkLocationEnable` the two catch blocks are empty, so a provider check that throws looks exactly like a provider that is switched off. In `showUpdateButton` the only `Log.d` call sits inside the `latLng != null` branch, so a null fix logs nothing. That call also uses the tag "locc" and does not say which status was being set.

The class already has a `TAG`, but inside the companion object `javaClass` is the companion's own class, so its value is "Companion". Logging under that would be hard to find, so I take the name from `FEClockInActivity::class.java` instead. The property keeps its name and type. If other code reads `TAG` for more than logging, the new value matters there, which still has to be checked. `HomePageFragment` only calls `show`, so it is unaffected.

I log the exceptions as warnings and still let that provider count as off, because one working provider is enough and rethrowing would turn a tolerated failure into a crash. A further warning marks the case where neither provider is enabled. For the fix, I prefer one line written before the null check to separate calls in each branch, since it covers a null, a zero and a good fix alike. It also carries provider, accuracy and time, which help to spot a stale or coarse fix. Anyone filtering on "locc" has to switch to the new tag.

Take the key "break". With a null fix nothing is logged today; afterwards the log reads "current coordinate for break: none". With a fix at 0.0, 0.0 today's text is "current coordinate: 0.0,0.0"; the new one starts "current coordinate for break: 0.0,0.0 provider=" and continues with the details. A test should pin down that a throwing GPS check still leaves the network check to run, and that a null fix is logged without an exception.

@@ -39,7 +39,7 @@
 class FEClockInActivity : BaseActivity(), IFEClockInView {
 
     companion object {
-        val TAG: String = javaClass.simpleName
+        val TAG: String = FEClockInActivity::class.java.simpleName
         val STATUS: String = "clock_in_status"
         val CLOCKINSTATUS: Int = 1020
 
@@ -234,14 +234,18 @@
         try {
             gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         } catch (ex: Exception) {
+            // The provider counts as off, but the log shows that the check itself failed.
+            Log.w(TAG, "GPS provider check failed", ex)
         }
         try {
             network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
         } catch (ex: Exception) {
+            Log.w(TAG, "Network provider check failed", ex)
         }
 
         if (!gps_enabled && !network_enabled) {
+            Log.w(TAG, "No location provider enabled, asking to turn on GPS")
             AlertDialog.Builder(this)
                     .setMessage("Please turn on GPS to get engineer's current location")
                     .setPositiveButton(R.string.open_gps) { paramDialogInterface, _ ->
@@ -320,8 +324,15 @@
     override fun showUpdateButton(status: ClockInList) {
         if (checkLocationEnable()) {
             val latLng: Location? = getLocationLatLng()
+            // A null fix and one at 0.0, 0.0 show the same message, so the log tells them apart.
+            val fix = if (latLng == null) {
+                "none"
+            } else {
+                latLng.latitude.toString() +","+latLng.longitude +
+                        " provider="+latLng.provider +" accuracy="+latLng.accuracy +" time="+latLng.time
+            }
+            Log.d(TAG, "current coordinate for "+status.key +": "+fix)
             if (latLng != null) {
-                Log.d("locc", "current coordinate: "+latLng.latitude +","+latLng.longitude)
                 if (latLng.latitude == 0.0 && latLng.longitude == 0.0) {
                     // Invalid location
                     AlertDialog.Builder(this)
